addUrlRule takes an escape flag, but the flag is thrown away. Every rule fills !!!full_path!!! and !!!original_PATH!!! into its template as raw text. That breaks any template that puts the rewritten address inside a query string, such as a proxy link. Characters like ?, & and = in the page's URL then split or corrupt the outer parameters. Rules added with escape set should URL-encode both filled-in values before substitution. The character set used for that encoding should be configurable, defaulting to UTF-8. Rules without escape must keep working as they do now.

Today a rule is just a pair of strings. The per-attribute map holds the regular expression as key and the result template as value. addUrlRule accepts a boolean escape and passes only attrname, pattern and result on to addToMapSet. The flag is never stored anywhere, so it cannot affect the output. replace then fills the template with String.replace, once for "!!!full_path!!!" and once for "!!!original_PATH!!!", and inserts both values exactly as they are.

replace already declares throws UnsupportedEncodingException, although nothing in its body can throw it. Together with the unused escape parameter, that points at the missing piece: the values substituted into a template sometimes need URL encoding. That is the case whenever the template wraps them in a query parameter.

A concrete case shows the damage. Take an href of "list.do?id=1&type=2" and a rule whose template is "proxy?target=!!!original_PATH!!!". The current code produces "proxy?target=list.do?id=1&type=2". Whatever reads that link sees target as "list.do?id=1" and a separate top-level parameter type=2, so the proxied address loses half its query.

The same value under a rule added with escape set should give "proxy?target=list.do%3Fid%3D1%26type%3D2". There the whole original address survives as a single parameter value. !!!full_path!!! behaves the same way: the resolved absolute address also has its colon and slashes encoded, which is what a parameter value needs.

To carry the flag, the value side of the inner map becomes a small private holder with the result template and the escape flag. I prefer that to a second parallel map keyed by attribute and pattern. A parallel map would have to be kept in step on every insert and could drift, for example if a pattern were re-added under one map and not the other. The holder keeps the template and its flag together as one rule. Since outterUrlMap is private, changing its value type touches nothing outside the class.

The declared type also becomes LinkedHashMap, because that is what addToMapSet actually stores and the ordering is what the first-match rule depends on. The unused mapset parameter of addToMapSet follows the same type so the signature stays consistent. The outer map remains a plain HashMap keyed by attribute name.

The encoding itself is URLEncoder.encode with a named charset. The page being scraped may not be UTF-8; pages in GBK are plausible for this kind of portal. So the charset becomes a field with a getter and setter, defaulting to "UTF-8". With the default, a value containing 中 encodes to %E4%B8%AD; with "GBK" set, it encodes to %D6%D0. The setter checks the name with Charset.isSupported and throws IllegalArgumentException for a null or unsupported name. A bad setting then fails once at configuration time instead of on every attribute during rendering. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, and that exception is itself an IllegalArgumentException, so callers only need to handle one kind of failure. Because the name is validated up front, the UnsupportedEncodingException already declared by replace, and covered by the IOException that getRewriterValue declares, should not occur in practice, but the declarations stay as they are.

Inside replace, the escape branch encodes fullpath and original_path and then lets the existing two String.replace calls run unchanged. The !!!clear!!! check comes first and returns null before any encoding, so a clearing rule behaves the same whatever its flag. Only the substituted values are encoded. The literal text of the template is left alone, so "proxy?target=" keeps its own ? and =. That is the whole point: the template author writes the outer URL, and only the inserted data is escaped.

URLEncoder uses form encoding, so a space becomes "+" rather than %20. That is correct for a query parameter, which is where an escaped value is meant to go. I say so in the header comment by describing the result as fit for a query string, and I don't suggest it suits path segments.

The order of the two substitutions stays the same: full_path first, then original_PATH. One small consequence of encoding is that "!" becomes %21. With escape set, a resolved path that happens to contain the text "!!!original_PATH!!!" can no longer be picked up by the second substitution. Without escape, that accident can still happen as before. I don't consider that worth special handling; escaping makes it slightly safer, not worse.

Null handling does not get worse either. If fullpath were null, the current String.replace would already throw a NullPointerException when handed a null replacement, and URLEncoder.encode throws one too. I add no guard, since that would change behaviour beyond the task. The null-value early return in getRewriterValue is untouched.

Rules added without escape keep exactly their present output, because the encoding branch is skipped and the same replace calls run on the same strings. Re-adding a pattern for an attribute still overwrites the entry in place. It therefore keeps its original position in the LinkedHashMap, and now the escape flag is replaced along with the template. I update the comment in addToMapSet to say so. The comments on addUrlRule, on the map field, the class javadoc and the header comment all get a line about the flag, so none of them describes rules as bare pattern and template any more.

In getRewriterValue the matched entry now yields a rule. The template comes from it and the flag is passed into replace as a new last argument. innerpath and maxpath stay null and unused, as they are today, since filling them is a separate matter.

Tests should cover several cases. A rule without escape still returns "proxy?target=list.do?id=1&type=2" for the example above, and the same rule with escape returns the encoded form. A value containing a space becomes "+" and a non-ASCII character follows the configured charset. A "!!!clear!!!" rule with escape set still returns null. Adding the same pattern twice, first without and then with escape, produces the escaped output. setEncoding rejects null and an unknown charset name with IllegalArgumentException and leaves the previous encoding in effect.

@@ -4,6 +4,9 @@
  * attribute's patterns in the order they were added, and the first match wins. The template's
  * placeholders are then filled with the value resolved against baseurl and with the original
  * value. A template of !!!clear!!! gives null, and NekohtmlScraper then leaves the attribute out.
+ * A rule added with escape set URL-encodes both filled-in values in the configured encoding
+ * (UTF-8 unless set otherwise) before they go into the template, so they can sit inside a query
+ * string; the literal text of the template is left as written.
  * Rules must be added through addUrlRule before the page is rendered, since rendering only reads
  * outterUrlMap.
  */
@@ -11,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,6 +40,7 @@
  * 另外一部分就是修改规则,即现行的Attribute值要修改成的表达式.修改规则中的下列变量会替换成实际的值 <br>
  * <li>!!!full_path!!!修改内容带有完整路径的URL <li>!!!original_PATH!!!修改前的值
  * 修改规则为!!!clear!!!时删除该属性。
+ * 添加规则时escape为true,则替换进去的变量值先按encoding做URL编码,便于放在查询参数中。
  * 按规则添加的顺序匹配，匹配到一条就执行并停止。 如果全未匹配上，则不做修改
  * </p>
  */
@@ -62,9 +68,41 @@
     /**
      * 此处map的key是要进行修改的属性(attribute),value是对要修改的值进行处理的规则集合. <br>
      * 该map的key存储的是用户输入的修改规则中attribute,修改的结果就是value <br>
-     * 其中value自身也是一个map,它的key是正则匹配表达式,value是修改的结果.<br>
-     */
-    private Map<String, HashMap<String, String>> outterUrlMap = new HashMap();
+     * 其中value自身也是一个map,它的key是正则匹配表达式,value是修改规则(修改的结果及是否编码).<br>
+     */
+    private Map<String, LinkedHashMap<String, UrlRule>> outterUrlMap = new HashMap();
+
+    /**
+     * Encoding used to URL-encode the filled-in values of rules added with escape set.
+     */
+    private String encoding = "UTF-8";
+
+    /**
+     * One rewrite rule: the result template and whether the values filled into it are
+     * URL-encoded first.
+     */
+    private static class UrlRule
+    {
+        private final String result;
+
+        private final boolean escape;
+
+        UrlRule(String result, boolean escape)
+        {
+            this.result = result;
+            this.escape = escape;
+        }
+
+        String getResult()
+        {
+            return result;
+        }
+
+        boolean isEscape()
+        {
+            return escape;
+        }
+    }
 
     /**
      * 该方法放入处理后的值（不是直接输出）， 该值经过匹配的outterUrlMap中的规则进行了处理
@@ -86,7 +124,7 @@
             return null;
 
         // 如果属性名字在outterMap中存在
-        HashMap<String, String> outterSet = outterUrlMap.get(nodeName);
+        LinkedHashMap<String, UrlRule> outterSet = outterUrlMap.get(nodeName);
         // Looks up the rules by the exact name the node reports; attributes with no rules fall
         // through and come back unchanged.
         if (outterSet != null)
@@ -112,7 +150,8 @@
                     // The full path resolves relative values against baseurl, so list.do becomes a
                     // sibling of the base page. Values starting with http: or https: stay as they
                     // are, and anything URL cannot resolve is returned unchanged.
-                    String result = outterSet.get(name);
+                    UrlRule rule = outterSet.get(name);
+                    String result = rule.getResult();
                     // 含有完整路径的URL
                     String fullpath = NekohtmlScraper.UrlUtil.getModifiedURL(baseurl,value);
 
@@ -121,9 +160,9 @@
                     
                     String originalpath = value;
 
-                    // 替换变量为实际的值
+                    // 替换变量为实际的值; rules added with escape URL-encode the values first
                     String val = replace(result, fullpath, innerpath,
-                            originalpath, maxpath);
+                            originalpath, maxpath, rule.isEscape());
 
                     if (log.isDebugEnabled())
                     {
@@ -143,8 +182,8 @@
     /**
      * 将值放入keys(多个key用","分隔)对应的outterUrlMap中的规则中
      */
-    private void addToMapSet(String keys, String pattern, String value,
-            Map<String, HashMap<String, String>> mapset)
+    private void addToMapSet(String keys, String pattern, UrlRule rule,
+            Map<String, LinkedHashMap<String, UrlRule>> mapset)
     {
         // keys may list several attributes, so "href,src" puts the same rule under both.
         // StringTokenizer skips empty tokens but does not trim, so " src" keeps its space and will
@@ -153,24 +192,26 @@
         while (tokenizer.hasMoreElements())
         {
             String elem = tokenizer.nextToken();
-            HashMap<String, String> hashSet = outterUrlMap.get(elem);
+            LinkedHashMap<String, UrlRule> hashSet = outterUrlMap.get(elem);
             if (hashSet == null)
             {
                 // LinkedHashMap keeps the order in which patterns were added. Adding the same
-                // pattern again replaces its result but leaves it in its first position.
-                hashSet = new LinkedHashMap<String, String>();
+                // pattern again replaces its result and escape flag but leaves it in its first
+                // position.
+                hashSet = new LinkedHashMap<String, UrlRule>();
                 outterUrlMap.put(elem, hashSet);
             }
-            hashSet.put(pattern, value);
+            hashSet.put(pattern, rule);
         }
     }
 
     public void addUrlRule(String attrname, String pattern, String result,
             boolean escape)
     {
-        // attrname may hold several comma-separated attribute names; each gets this pattern and
-        // result.
-        addToMapSet(attrname, pattern, result, outterUrlMap);
+        // attrname may hold several comma-separated attribute names; each gets this pattern,
+        // result and escape flag. With escape set, the values filled into result are
+        // URL-encoded in the configured encoding.
+        addToMapSet(attrname, pattern, new UrlRule(result, escape), outterUrlMap);
     }
 
     public PortletURL getPortletURL()
@@ -181,6 +222,28 @@
     public void setPortletURL(PortletURL portletURL)
     {
         this.portletURL = portletURL;
+    }
+
+    public String getEncoding()
+    {
+        return encoding;
+    }
+
+    /**
+     * Sets the encoding used to URL-encode the values filled into rules added with escape set.
+     * 
+     * @param encoding
+     *            字符集名称
+     * @throws IllegalArgumentException
+     *             if the name is null or not a supported charset
+     */
+    public void setEncoding(String encoding)
+    {
+        if (encoding == null || !Charset.isSupported(encoding))
+        {
+            throw new IllegalArgumentException("不支持的编码:" + encoding);
+        }
+        this.encoding = encoding;
     }
 
 
@@ -198,11 +261,13 @@
      *            原始值
      * @param maxpath
      *            改造后的url
+     * @param escape
+     *            是否先对变量值做URL编码
      * @return 变量值替换后的表达式
      * @throws UnsupportedEncodingException
      */
     private String replace(String str, String fullpath, String innerpath,
-            String original_path, String maxpath)
+            String original_path, String maxpath, boolean escape)
             throws UnsupportedEncodingException
     {
 
@@ -213,6 +278,14 @@
             if (log.isDebugEnabled())
                 log.debug("清除属性:" + str);
             return null;
+        }
+
+        // With escape set, both values are URL-encoded before they are filled in, so reserved
+        // characters such as ? & = and / in them cannot break a query string in the template.
+        if (escape)
+        {
+            fullpath = URLEncoder.encode(fullpath, encoding);
+            original_path = URLEncoder.encode(original_path, encoding);
         }
 
         // String.replace is literal and replaces every occurrence, so no regex escaping is needed.
